The review checks in the finish-screen test pass option marks around as raw colour strings, such as "#EAF7EE". The helper then decides whether the tick or cross should be visible by comparing that string to the grey value. A caller has to remember three hex codes. A grey written in another letter case matches the background but expects a visible icon. A failure only reports two integers. The three marks should be named for what they mean: right, wrong, and neither. Each mark should carry its own colour and icon visibility, and failures should say which option and mark were checked.

The last part of the first test opens the wrong-answer review and checks how each option is marked. It does this through a private helper, assertMark, which takes the options RecyclerView, an index and a colour string. The helper parses the string with Color.parseColor and compares it to the default colour of the GradientDrawable behind the option's R.id.sb view. It then checks the visibility of R.id.iv_dui. The expected visibility is not passed in. It is derived from the colour string itself: colour.equals("#F9F9F9") picks View.INVISIBLE, and anything else picks View.VISIBLE.

That derivation is the awkward part. The helper really checks two facts about a mark, its background and whether its icon shows. Both facts follow from one idea, which is whether the option is part of the right answer, chosen but wrong, or neither. The code encodes that idea as a hex string and then recovers the second fact by matching the string. The hex string is standing in for an enumerated value, and the check depends on the exact spelling of one literal.

That spelling dependence has a real consequence. Color.parseColor reads the digits with a radix-16 parse, which accepts lower-case letters, so "#f9f9f9" and "#F9F9F9" produce the same int. The equals comparison treats them as different strings. Take a call of assertMark(options, 2, "#f9f9f9") on the first review page, where option 2 really is grey with a hidden icon. The colour assertion passes. The visibility assertion then expects View.VISIBLE and gets View.INVISIBLE. The test fails on the icon even though the screen is correct, and the failure only shows two integers. The correctly written call, assertMark(options, 2, "#F9F9F9"), passes. Nothing in the call site marks the difference.

The call sites have the same weakness in a milder form. Five calls pass "#EAF7EE", "#F9F9F9" and "#FFEBEC". A reader has to look at the comments above them to learn that these mean green for right, grey for neither and red for wrong. The comments carry the meaning that the arguments should carry.

My plan is a small private enum inside the test class, Mark, with three constants: RIGHT, WRONG and NEITHER. Each constant holds its colour string and the icon visibility that belongs to it. RIGHT is "#EAF7EE" with View.VISIBLE. WRONG is "#FFEBEC" with View.VISIBLE. NEITHER is "#F9F9F9" with View.INVISIBLE. assertMark then takes a Mark instead of a String and reads both expectations from it. The string comparison disappears. A mark can no longer carry a colour that disagrees with its icon, because the pairing is written once, next to the constant.

I considered simpler options that the file itself suggests. One is a pair of String constants for the colours, with the visibility still derived by equals. That names the values but keeps the string matching, so the case-spelling trap remains. Another is passing the expected visibility as a fourth argument at every call. That removes the matching but makes each call restate something that follows from the mark, and a call could pair red with INVISIBLE by accident. An enum keeps the call short and the pairing fixed, and it is the ordinary Java idiom for a closed set of cases with attached data.

I keep the colour as a string in the enum and parse it inside the assertion, rather than holding a parsed int. Color is a framework class that the test runs against through Robolectric. Calling parseColor at assertion time keeps it where it is called today, inside the running test, instead of in a static initialiser. The comparison itself does not change: Color.parseColor of the same literal against getColor().getDefaultColor() of the same drawable.

I also give both assertions a message naming the option index and the mark. With the enum this is easy, because the mark's name prints as RIGHT, WRONG or NEITHER. A failure on the second review page would then read as a colour or icon mismatch for option 0 marked WRONG, rather than two bare numbers. This sharpens the output and leaves every checked value as it was. assertEquals with a message and two ints resolves to the long overload, as the message-less calls do today.

The call sites change from colour strings to constants. On the first review page, options 0 and 1 become Mark.RIGHT and option 2 becomes Mark.NEITHER. On the second page, option 0 becomes Mark.WRONG and option 1 becomes Mark.RIGHT. Each call checks exactly what it checked before. For option 2 on page one, the colour is still parsed from "#F9F9F9" and the icon is still expected INVISIBLE. For option 0 on page two, the colour is still "#FFEBEC" and the icon is still expected VISIBLE. No assertion is dropped or loosened.

RIGHT needs a careful description. On the first page the right answer is ABD and the given answer is AD. Option 0 (A) was chosen and is right, and option 1 (B) was not chosen but is right. Both are green. So RIGHT means "part of the right answer", not "chosen and right", and its doc comment must say so. NEITHER covers an option that is neither right nor chosen, which matches the existing comment about option 2. WRONG is an option that was chosen but is not right, shown red with a cross.

The helper's javadoc currently reads as a summary of colours and icons. I move that description onto the enum and its constants, and rewrite the helper's javadoc to say what it checks. The helper's inline comment about INVISIBLE keeping its space moves onto NEITHER, where it now applies. The comments at the call sites stay true as they are: they still say which options show green, grey and red, and the constants now say the same in code.

No new import is needed. View, Color and GradientDrawable are already imported, and the enum is nested in the test class, so nothing outside the file can depend on it. assertMark is private and its only callers are the five calls in this test, so changing its parameter type touches nothing else. The second test and the first test's earlier steps do not use the helper and stay untouched.

@@ -86,14 +86,14 @@
         assertEquals("正确答案：ABD", TestSupport.text(pages, 0, R.id.tv_right_answers));
         assertEquals("错误答案：AD", TestSupport.text(pages, 0, R.id.tv_error_answers));
         RecyclerView options = TestSupport.item(pages, 0).findViewById(R.id.rv);
-        assertMark(options, 0, "#EAF7EE");
-        assertMark(options, 1, "#EAF7EE");
-        assertMark(options, 2, "#F9F9F9");
+        assertMark(options, 0, Mark.RIGHT);
+        assertMark(options, 1, Mark.RIGHT);
+        assertMark(options, 2, Mark.NEITHER);
         wrong.binding.vp.setCurrentItem(1, false);
         options = TestSupport.item(pages, 1).findViewById(R.id.rv);
         // On page 2, option 0 is marked wrong in red and option 1 right in green.
-        assertMark(options, 0, "#FFEBEC");
-        assertMark(options, 1, "#EAF7EE");
+        assertMark(options, 0, Mark.WRONG);
+        assertMark(options, 1, Mark.RIGHT);
     }
 
     /** Used time shows as zero-padded hours：minutes：seconds, as the countdown shows time left. */
@@ -122,13 +122,30 @@
         assertEquals(1675, countdown.getUsedTime());
     }
 
-    /** The option's shown mark: green right, red wrong, grey neither; a tick or cross for the first two. */
-    private static void assertMark(RecyclerView options, int index, String colour) {
+    /** Checks the option's background colour and the visibility of its tick or cross against the mark. */
+    private static void assertMark(RecyclerView options, int index, Mark mark) {
         View option = TestSupport.item(options, index);
-        assertEquals(Color.parseColor(colour),
+        assertEquals("colour of option " + index + " marked " + mark, Color.parseColor(mark.colour),
                 ((GradientDrawable) option.findViewById(R.id.sb).getBackground()).getColor().getDefaultColor());
-        // A tick or cross is visible for green and red marks; grey options make it INVISIBLE,
-        // which keeps its space.
-        assertEquals(colour.equals("#F9F9F9") ? View.INVISIBLE : View.VISIBLE, option.findViewById(R.id.iv_dui).getVisibility());
+        assertEquals("tick or cross of option " + index + " marked " + mark, mark.icon,
+                option.findViewById(R.id.iv_dui).getVisibility());
+    }
+
+    /** How the review marks an option: its background colour and whether its tick or cross shows. */
+    private enum Mark {
+        /** Green with a tick: part of the right answer, whether chosen or not. */
+        RIGHT("#EAF7EE", View.VISIBLE),
+        /** Red with a cross: chosen but not part of the right answer. */
+        WRONG("#FFEBEC", View.VISIBLE),
+        /** Grey, neither right nor chosen; the tick or cross is INVISIBLE, which keeps its space. */
+        NEITHER("#F9F9F9", View.INVISIBLE);
+
+        final String colour;
+        final int icon;
+
+        Mark(String colour, int icon) {
+            this.colour = colour;
+            this.icon = icon;
+        }
     }
 }
